The support-to-AndroidX name table is meant to cover each listed class together with its nested types, but a key matches any name that merely starts with the same characters. A key like android/support/v7/app/ActionBar therefore also renames android/support/v7/app/ActionBarActivity to an AndroidX name nobody chose. The tool claims to fail on any support name it has no AndroidX name for, yet these lookalike names pass silently and produce broken references.

Class keys should match only that exact class and its nested types. Package keys ending in '/' should keep covering everything beneath them. Jars that relied on the loose match will now stop with the existing "No AndroidX name for" error until proper entries are added.

Today the remapper's map method first lets every name outside android/support/ through unchanged. For the rest, it walks NAMES and takes the first key the name starts with, then appends whatever follows the key to the mapped value. Plain startsWith is what makes nested types work: android/support/v7/widget/Toolbar$OnMenuItemClickListener starts with the Toolbar key, and the suffix $OnMenuItemClickListener is carried over. The same test, though, has no idea where a class name ends. Any support class whose simple name extends a key's simple name is also caught.

Take android/support/v7/app/ActionBarActivity. Under the present lines it starts with android/support/v7/app/ActionBar, so map returns androidx/appcompat/app/ActionBarActivity. Nothing in the table says that class exists under that name, and the throw that the class comment promises never happens. The rewritten class then points at a type that probably does not exist. The same happens for android/support/v7/widget/ToolbarWidgetWrapper, android/support/v4/content/ContextCompatApi21, or anything starting with android/support/v4/app/Fragment. For some of these the guess happens to be right. The tool should not rely on luck, and its whole safety net is the failure on unknown names.

The table holds two kinds of keys, and the fix has to respect both. android/support/annotation/ ends in a slash and really is a package prefix, so every type under it should keep mapping, including anything deeper. Every other key names one class. For those, the character right after the key must be either the end of the name or '$', the separator for nested types in internal names. That rule keeps Toolbar$OnMenuItemClickListener working and rejects ToolbarWidgetWrapper.

I also considered the alternatives the code suggests. I could add '$' to every class key, but then the class itself would no longer match, and each class would need two entries. I could sort keys longest first so a more specific entry wins. That does nothing for names with no specific entry at all, which is exactly the case that should throw. A small static helper, covers(key, name), keeps the rule in one place and next to the table it interprets. Because it is static and sits next to NAMES, a test can call it directly without building a jar.

A side effect worth noting is iteration order. NAMES comes from Map.of, whose order is unspecified. With the boundary check, no two keys can both cover the same name: the annotation package and the class keys live in different packages, and no class key covers another. So the first match found is the only one. Before, the same held only because none of today's keys happens to be a character prefix of another.

Users will notice one difference. A jar that references, say, android/support/v4/app/FragmentActivity used to come out with androidx/fragment/app/FragmentActivity. It now stops with IllegalStateException "No AndroidX name for android/support/v4/app/FragmentActivity" until someone adds an entry for it. That is the documented behaviour, and the message text stays as it is. As before, classes written earlier in the run stay in place.

Several comments describe the old matching and need updating. The header calls NAMES a prefix table. The javadoc on NAMES says keys match as prefixes. The loop should note that a lookalike name now ends at the throw. The comment that names outside android/support/ return unchanged stays true, because that early return is untouched.

A test should pin down these cases. Exact android/support/v7/widget/Toolbar maps to androidx/appcompat/widget/Toolbar. The nested Toolbar$OnMenuItemClickListener keeps its suffix. android/support/annotation/NonNull maps to androidx/annotation/NonNull, and a deeper name under the annotation package also maps. ActionBarActivity and ToolbarWidgetWrapper both throw. covers should also be checked at the boundary: true when the name equals the key, false when the name is shorter, and true or false depending on the character right after the key.

@@ -1,8 +1,9 @@
 /*
  * Streams each .class entry of the input jar into a ClassReader, renames types through a
- * ClassRemapper using the prefix table NAMES, and writes the result under the output folder at the
- * entry's own path. Other entries are skipped. A support name with no match throws from the
- * remapper, which stops the run and leaves already written classes in place.
+ * ClassRemapper using the table NAMES, whose keys are packages or whole classes, and writes the
+ * result under the output folder at the entry's own path. Other entries are skipped. A support
+ * name with no match, including a class that only shares a key's leading characters, throws from
+ * the remapper, which stops the run and leaves already written classes in place.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -24,9 +25,11 @@
  */
 public class Jetify {
     /**
-     * Keys match as prefixes of internal names, so one entry also covers nested types:
+     * A key ending in '/' is a package and covers every type under it. Any other key is a class
+     * and covers that class and its nested types only:
      * android/support/v7/widget/Toolbar$OnMenuItemClickListener becomes
-     * androidx/appcompat/widget/Toolbar$OnMenuItemClickListener.
+     * androidx/appcompat/widget/Toolbar$OnMenuItemClickListener, while
+     * android/support/v7/widget/ToolbarWidgetWrapper matches no key.
      */
     static final Map<String, String> NAMES = Map.of(
             "android/support/annotation/", "androidx/annotation/",
@@ -35,6 +38,20 @@
             "android/support/v7/app/ActionBar", "androidx/appcompat/app/ActionBar",
             "android/support/v7/app/AppCompatActivity", "androidx/appcompat/app/AppCompatActivity",
             "android/support/v7/widget/Toolbar", "androidx/appcompat/widget/Toolbar");
+
+    /**
+     * Tells whether key covers the internal name. A key ending in '/' covers every name that
+     * starts with it. Any other key covers the name only if the name ends right after the key or
+     * continues with '$', so android/support/v7/app/ActionBar does not cover
+     * android/support/v7/app/ActionBarActivity.
+     */
+    static boolean covers(String key, String name) {
+        if (!name.startsWith(key)) {
+            return false;
+        }
+        return key.endsWith("/") || name.length() == key.length()
+                || name.charAt(key.length()) == '$';
+    }
 
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
@@ -46,10 +63,12 @@
                     return name;
                 }
                 for (Map.Entry<String, String> e : NAMES.entrySet()) {
-                    if (name.startsWith(e.getKey())) {
+                    if (covers(e.getKey(), name)) {
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                // A class that only shares a key's leading characters, such as
+                // android/support/v7/app/ActionBarActivity, is not covered and ends here.
                 throw new IllegalStateException("No AndroidX name for " + name);
             }
         };
